The stuck-playback detector has no way to be switched off. An interval of zero or less makes the check fire almost at once, so the first unchanged snapshot already stops the player with an error. A non-positive interval should instead disable detection completely.

Today maybeReport only bails out when the player leaves state 2, playWhenReady is cleared, or there is a suppression reason. With an intervalMs of 0 it still stores a snapshot and calls sendEmptyMessageDelayed(1, 0), so the message is due immediately. Any following call with an identical snapshot satisfies elapsedRealtime - lastReportTimeMs >= intervalMs, because any difference is at least 0. A negative interval is no better. There is no sensible meaning for such values other than "stop on sight", and a host that wants no detection has nothing to pass.

The throttle is built by PlaybackMonitor with whatever intervalMs it was given, and maybeReport is called from there. So the simplest place for the switch is the interval itself rather than a new flag that the monitor would have to thread through. I make a non-positive intervalMs mean "disabled" and expose that as a small isEnabled() query so the host can ask instead of repeating the comparison. In maybeReport I put the check first in the existing early-exit condition. A disabled throttle then takes the same path as a player outside the watched state: reporting stays false, nothing is posted, and nothing is stopped.

Because intervalMs is final, reporting can never have become true on a disabled instance. So the removeMessages(1) in that branch is never reached for it, and no pending message needs to be cleared. Positive intervals keep exactly today's behaviour. The constructor gets a doc comment stating the rule, since callers choose the value there.

Example with intervalMs 0: a snapshot is stored at 5000, and an identical call also arrives at 5000. Today 0 >= 0 holds and the player is stopped with a PlaybackException of code 1003. With the change, the call returns at the first condition, stores nothing and posts no message. With intervalMs 1000 and identical calls at 5000 and 6000, the player is still stopped at 6000. A test should cover both cases, and also check that a disabled throttle never sends message 1.

@@ -28,16 +28,26 @@
     public Object lastPeriodUid;
     public int lastPeriodIndex;
 
+    /**
+     * Creates a detector for {@code host}. An {@code intervalMs} of zero or less turns detection
+     * off: no message is posted and the player is never stopped.
+     */
     public PlaybackPositionThrottle(PlaybackMonitor host, int intervalMs) {
         this.host = host;
         this.intervalMs = intervalMs;
+    }
+
+    /** Returns whether stuck playback is detected at all, that is whether intervalMs is positive. */
+    public boolean isEnabled() {
+        return this.intervalMs > 0;
     }
 
     public final void maybeReport() {
         PlaybackMonitor monitor = this.host;
         HandlerWrapper handlerWrapper = monitor.handler;
         PlayerImpl player = monitor.player;
-        if (player.getPlaybackState() != 2 || !player.getPlayWhenReady() || player.getSuppressionReason() != 0) {
+        // A disabled detector behaves as if the player had left the watched state.
+        if (!isEnabled() || player.getPlaybackState() != 2 || !player.getPlayWhenReady() || player.getSuppressionReason() != 0) {
             if (this.reporting) {
                 handlerWrapper.removeMessages(1);
             }
